The corner badge is only drawn correctly on a square canvas. On other shapes the triangle misses the bottom right corner, so the check mark partly leaves its background, and on wide canvases its strokes get far too thick. It should look right at any aspect ratio, with square badges unchanged.

The background triangle takes its third corner from the height on both axes, so it ends in the bottom right corner only when width and height agree. The check mark points, in contrast, scale x with the width and y with the height. On any other shape the two drift apart. The stroke width has a related fault: it is a tenth of the width alone, however low the canvas is.

On a 400×100 canvas the triangle's last corner lands at (100, 100), and its right edge passes x = 280 at y = 40. The check mark's p1 is (280, 45), already outside the fill, and the strokes are 40 px thick on a badge 100 px high. On 100×200 the corner is (200, 200), so the diagonal is y = x and p1 at (70, 90) falls below it.

I take the corner from the width and height. The diagonal then stretches by the same factors as the check mark points: on 400×100 it is at y = 70 under p1, and on 100×200 at y = 140. Forcing a centred square would also keep the proportions, but the badge would no longer fill its canvas. For the stroke I use the shorter side, which gives 10 px in both examples. The second line starts a twentieth of the width left of p1, which is half the old stroke, so that offset has to follow the new thickness. Otherwise the joint on 400×100 would start 20 px away with a 10 px stroke; now it starts at x = 275.

Square canvases keep their geometry exactly, since halving the integer tenth equals dividing by twenty in integer arithmetic. A shorter side under 10 px gives a stroke width of 0, which Android draws as a hairline; narrow canvases already behave that way, and very low ones now join them. A test should pin the corner pixels and the stroke thickness for a wide, a tall and a square canvas.

@@ -39,15 +39,14 @@
 
     private Path getBackground() {
         Rect dimensions = getBounds();
-        // p3 uses the height for x as well, so it hits the bottom right corner only on a square
-        // canvas.
         int width = dimensions.right - dimensions.left;
         int height = dimensions.bottom - dimensions.top;
 
 
+        // p3 is the bottom right corner, whatever the aspect ratio.
         Point p1 = new Point(0, 0);
         Point p2 = new Point(width, 0);
-        Point p3 = new Point(height, height);
+        Point p3 = new Point(width, height);
 
         // The path is left open; filling closes it back to the origin.
         Path path = new Path();
@@ -73,18 +72,21 @@
         Paint checkMarkPaint = new Paint();
         checkMarkPaint.setColor(checkColor);
         checkMarkPaint.setAntiAlias(true);
-        // Stroke width is a tenth of the width, using integer division: 100 px gives 10.
-        checkMarkPaint.setStrokeWidth(getBounds().right / 10);
+        // Stroke width is a tenth of the shorter side, using integer division: 100×100 and 400×100
+        // both give 10.
+        int strokeWidth = Math.min(getBounds().right, getBounds().bottom) / 10;
+        checkMarkPaint.setStrokeWidth(strokeWidth);
         checkMarkPaint.setStyle(Paint.Style.STROKE);
 
         // On a 100×100 canvas: p1 = (50+20, 45) = (70, 45), p2 = (54, 29) and p3 = (95, 20). The
-        // second stroke starts at (65, 45), so both strokes stay above the triangle's diagonal.
+        // second stroke starts half a stroke width left of p1, at (65, 45), so both strokes stay
+        // above the triangle's diagonal. Other shapes stretch the points and the diagonal alike.
         Point p1 = new Point(getBounds().centerX() + getBounds().right / 5, getBounds().centerY() - getBounds().bottom / 20);
         Point p2 = new Point(p1.x - getBounds().right / 6, p1.y - getBounds().bottom / 6);
         Point p3 = new Point(p1.x + getBounds().right / 4, p1.y - getBounds().bottom / 4);
 
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, checkMarkPaint); //draw first part of V
-        canvas.drawLine(p1.x - getBounds().right / 20, p1.y, p3.x, p3.y, checkMarkPaint); //draw second part
+        canvas.drawLine(p1.x - strokeWidth / 2, p1.y, p3.x, p3.y, checkMarkPaint); //draw second part
     }
 
     @Override
